The shared step that opens the save slots mixes the handling of the sign-in notice with its own job, so the path from Start to the slot panel is hard to follow. Separate the two so each reads on its own, with every check, wait and message unchanged.

openSlots taps Start, idles 200, and then spends most of its opening lines on an AlertDialog: it fetches the latest one, asserts that it is showing, compares its message with GameData.text.signInNotice, presses the negative button, idles 50 and asserts that the dialog is gone. Only then does it tap Start again and wait for sp_save. The two identical taps look like a slip until one has read everything between them, and the dialog local stays in scope for the rest of the method although nothing there needs it.

I want the notice handling in a private step of its own, confirmSignInNotice, taking only the GameRun, since neither the dialog lookup nor its checks need the Menu. openSlots then reads as tap, confirm, tap, wait. I considered folding the two Start taps into a helper as well, but the repetition is what the player really does, and a wrapper around one call would hide that. The idle of 200 goes with the notice, because it is there to let the dialog come up before it is looked for.

The order has to stay exact. When no dialog has appeared, getLatestAlertDialog gives null; today the first assertion fails with "sign-in notice" before getMessage is reached, and it fails the same way from the new step because the null test still comes first. When the notice is showing with the expected text, both forms press BUTTON_NEGATIVE, idle 50, see isShowing return false and go on to the second tap. The only difference is one more frame in the stack trace of a failed assertion.

The signature of openSlots stays as it is, so the menu tests that call it with a run and a menu keep compiling, and its comment remains true. No new test is needed: those callers already go through the notice on their way to the slots, and they should pass untouched. The new step stays private, as openSlots is its only user.

@@ -66,6 +66,16 @@
     /** Taps Start; not signed in, the game first shows the sign-in notice, which is confirmed. */
     static void openSlots(GameRun run, Menu menu) {
         run.tap(GameRun.field(menu, "btn_start"));
+        confirmSignInNotice(run);
+        run.tap(GameRun.field(menu, "btn_start"));
+        Actor panel = GameRun.field(menu, "sp_save");
+        run.waitFor(() -> panel.isVisible() && panel.getColor().a == 1, 10);
+        Actor[] files = GameRun.field(menu, "btn_file");
+        run.waitFor(() -> files[3].getColor().a == 1, 10);
+    }
+
+    /** Waits for the sign-in notice, checks its text and confirms it, which closes it. */
+    private static void confirmSignInNotice(GameRun run) {
         run.idle(200);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("sign-in notice", notice != null && notice.isShowing());
@@ -73,11 +83,6 @@
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run.idle(50);
         assertTrue(!notice.isShowing());
-        run.tap(GameRun.field(menu, "btn_start"));
-        Actor panel = GameRun.field(menu, "sp_save");
-        run.waitFor(() -> panel.isVisible() && panel.getColor().a == 1, 10);
-        Actor[] files = GameRun.field(menu, "btn_file");
-        run.waitFor(() -> files[3].getColor().a == 1, 10);
     }
 
     /** The text of a label field, or of one label of an array field when index is 0 or more. */
